The AePS discount list does more work than it needs to every time a row is bound. For each call, the adapter splits the service string several times, parses the discount again, and pushes text and colour into three TextViews. It does this even when the recycled row already shows exactly that item, which is common while the list measures and lays itself out. Every redundant setText also asks for another layout pass. Binding should only do the parsing and view updates that an actual change requires. What each row displays, its colours and the failures on malformed values must stay exactly as they are.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and often several times for the same position while it measures and lays out. At present each call runs `object.firstValue.toString()` twice. The same string goes through `split(",")` twice and `split("-")` twice, and every split allocates a fresh array. `Double.parseDouble` runs on `secondValue` again, and the row always makes four TextView calls: `setTextColor`, then `setText` on the discount, plus two `setText` calls for id and name. TextView does not notice that new text equals what it already shows, so every one of those `setText` calls requests a layout. When a recycled row is rebound to the same item, all of that work ends with the screen looking identical.

There are two causes. The first is plain duplication: the head of `firstValue` is computed twice and split twice. The second is that the holder only knows its views, not what they currently display. The fix follows from that. The holder should remember the values its row last showed, and getView should redo a piece of work only when its input differs.

For the id and name, I read `firstValue` into a local once and compare it with the holder's remembered value. When they differ, I split the head once into one array and set index 0 as the id and index 1 as the name. I keep `split` rather than rewriting the parsing with `indexOf`. The existing behaviour on odd inputs depends on how `split` drops trailing empty strings: "12-" yields a single element, "12--b" yields an empty name, and "," yields an empty array. Reproducing those cases by hand would risk changing which values throw and what they show. Halving the splits and skipping them entirely for unchanged rows is where the gain is.

Exceptions need care. Today a value like "12" sets the id and then throws an ArrayIndexOutOfBoundsException when reading index 1. The new code keeps that order: id first, then the exception. A throw must not leave the holder claiming it shows an older value while its id view already shows the new one. So I clear the remembered value before touching the views and store the new one only after both setText calls succeed. A half-updated row is then always redone on the next bind.

For the discount, the holder remembers the last `secondValue` and its parsed double. It calls parseDouble only when the string changes and records both values only after the parse succeeds. A non-numeric value therefore still throws NumberFormatException exactly as now, and leaves the holder untouched. A null `secondValue` used to throw a NullPointerException inside parseDouble. Now it throws one from the `equals` call, so the exception type is the same. The `discount` field keeps being assigned from the result, so anything reading it still sees the value of the last bound row.

The three colour branches differed only in the colour, so I fold them into one choice of GREEN, RED or BLACK. Comparisons stay exactly `discount > 0` and `discount < 0`, so zero, negative zero and NaN all still come out black. The holder remembers the applied colour and starts from Color.TRANSPARENT, which is none of the three, so a fresh row always gets its colour on first bind. I still build the text `secondValue + " " + thirdValue`, because `thirdValue`'s type is not something I want to rely on for a cheaper comparison. It goes to the TextView only when it differs from the remembered text. Concatenating a short string is far cheaper than the layout request that setText triggers.

Three comments need updating. The file header should say that the holder remembers what its row shows. The comment above the splitting should say the value is split once and only when it changed. The comment on the colours should note that colour and text are set only when they change. The holder class gains the remembered fields. It is a public nested class, but the new fields are package-private, and its existing three fields and its name stay.

Here is an example. Take `firstValue` "12-Cash Withdrawal,x", `secondValue` "1.5" and `thirdValue` "%". Today every call does four splits and one parse and makes four view calls, showing id "12", name "Cash Withdrawal" and a green "1.5 %". With the new lines the first bind of a row shows the same thing after two splits and one parse. A second call for that row with the same item does no split, no parse and no view call. If that row is then recycled for "7-Balance Enquiry,y", "0" and "%", the split runs again and yields "7" and "Balance Enquiry". The parse yields 0.0, so the colour switches to black and the text becomes "0 %".

A test should bind one holder repeatedly with the same item and check that the views keep their text and colour. It should rebind to a different item and check that every view updates, including a change from positive to negative where both the colour and the text differ. It should cover "12-a-b" showing name "a" and "12--b" showing an empty name. For "12" it should expect an ArrayIndexOutOfBoundsException after the id is set, and a later bind of a valid value should fully refresh the row. It should check that "abc" in `secondValue` still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Shows AePS service discounts, each row split into an id, a name and a discount coloured by its
  * sign. getView reuses rows through a tag holder and reads items straight from data, the list the
- * caller passed in. firstValue is expected to look like "id-name,rest" and secondValue must be a
- * number.
+ * caller passed in. The holder remembers the values its row last showed, so a row asked to show
+ * the same item again (as ListView does several times while measuring and laying out) skips the
+ * string splitting, number parsing and TextView updates. firstValue is expected to look like
+ * "id-name,rest" and secondValue must be a number.
  */
 package com.elreto.adapter;
 
@@ -56,24 +58,37 @@
 
         // Only the text before the first comma is used, split on "-": for "12-Cash Withdrawal,x"
         // the id is "12" and the name "Cash Withdrawal"; a name holding another "-" keeps only its
-        // first part, and a value with no "-" throws when index 1 is read.
-        holder.txtServiceid.setText(object.firstValue.toString().split(",")[0].split("-")[0]);
-        holder.txtService.setText(object.firstValue.toString().split(",")[0].split("-")[1]);
+        // first part, and a value with no "-" throws when index 1 is read. The value is split once
+        // and only when it differs from what this row already shows.
+        final String first = object.firstValue.toString();
+        if (!first.equals(holder.shownFirst)) {
+            // Forget the old value first, so a row left half-updated by a throw is redone next time.
+            holder.shownFirst = null;
+            final String[] idAndName = first.split(",")[0].split("-");
+            holder.txtServiceid.setText(idAndName[0]);
+            holder.txtService.setText(idAndName[1]);
+            holder.shownFirst = first;
+        }
 
-        discount = Double.parseDouble(object.secondValue);
+        // The number is parsed again only when secondValue differs from the one this row last parsed.
+        if (!object.secondValue.equals(holder.shownSecond)) {
+            holder.shownDiscount = Double.parseDouble(object.secondValue);
+            holder.shownSecond = object.secondValue;
+        }
+        discount = holder.shownDiscount;
 
         // Positive discounts show green, negative red and zero black, with thirdValue appended
-        // after a space.
-        if (discount > 0) {
-            holder.txtDiscount.setTextColor(Color.GREEN);
-            holder.txtDiscount.setText(object.secondValue + " " + object.thirdValue);
-        } else if (discount < 0) {
-            holder.txtDiscount.setTextColor(Color.RED);
-            holder.txtDiscount.setText(object.secondValue + " " + object.thirdValue);
-
-        }else {
-            holder.txtDiscount.setTextColor(Color.BLACK);
-            holder.txtDiscount.setText(object.secondValue + " " + object.thirdValue);
+        // after a space. Colour and text are only handed to the TextView when they change, since
+        // each setText asks the list for a new layout pass.
+        final int color = discount > 0 ? Color.GREEN : (discount < 0 ? Color.RED : Color.BLACK);
+        if (color != holder.shownColor) {
+            holder.txtDiscount.setTextColor(color);
+            holder.shownColor = color;
+        }
+        final String discountText = object.secondValue + " " + object.thirdValue;
+        if (!discountText.equals(holder.shownDiscountText)) {
+            holder.txtDiscount.setText(discountText);
+            holder.shownDiscountText = discountText;
         }
         return row;
     }
@@ -82,6 +97,13 @@
         TextView txtService;
         TextView txtServiceid;
         TextView txtDiscount;
+
+        // What this row currently shows, so getView can skip work for an unchanged item.
+        String shownFirst;
+        String shownSecond;
+        double shownDiscount;
+        int shownColor = Color.TRANSPARENT;
+        String shownDiscountText;
     }
 
 }
